Each page holder keeps paging state (items, page, offset, hasMore, canRefresh, loading), but nothing in the holder maintains it. Every caller has to start a refresh or a next-page load, reset or advance the counters, clear or append the items, lower the loading flag on failure and refresh the list adapter by hand. That is easy to get wrong. A refresh also throws away which stars the user had already picked. The holder should run its own load cycle so its state stays consistent, and a refresh should keep the picks for stars that are still in the list.

The holder is a plain bag of state. Next to the page view, list view and adapter it carries items, hasMore, canRefresh, loading, page and offset, all public and all with fixed starting values. Its only methods read the selection: joinSelectedUids, joinSelectedUidsUpTo and countSelected walk items and look at isLive. Nothing in the class ever sets loading, advances page or offset, or touches items. Whatever keeps those fields in step has to live in the calling screen, once per place that loads stars.

That split is the weakness. A load cycle has several rules that must hold together. Don't start while another load runs. Don't refresh when canRefresh is off. Don't ask for more when hasMore is false. On success, replace the list for a refresh or append for a next page, then advance the counters and tell the adapter. On failure, drop the loading flag and leave the rest alone. Spread across callers, one missed step leaves loading stuck at true and the page never loads again, or leaves offset counting items that were cleared. The rules are the same for every page, so they belong on the holder.

I'll give the holder a small state machine. beginRefresh and beginLoadMore each return whether a load may start and, if so, raise loading. requestPage and requestOffset tell the caller what to ask the server for. finishLoad takes the fetched items and the server's more flag. failLoad ends a failed attempt. The caller still makes the network request. The holder has no idea how stars are fetched, and I don't want to tie it to a particular request type.

The holder has to remember whether the pending load is a refresh or a next page, because finishLoad must treat the two differently. I considered having beginRefresh reset page and offset to 0 at once. I rejected it because a failed refresh would then leave counters that no longer match the items still on screen, and the next load-more would fetch page 0 again and append duplicates. Instead a private refreshing flag records the kind of load. requestPage and requestOffset return 0 while it is set and the stored values otherwise. The stored counters change only when a result actually arrives. failLoad clears loading and refreshing and leaves items, page and offset as they were, so the screen stays as the user last saw it.

The counters follow the existing starting values. Page starts at 0, so I read it as the index of the next page to request, which equals the number of pages loaded so far. Offset likewise counts the items already held. After a refresh both start over: page becomes 1 and offset becomes the size of the first page. After a load-more, page goes up by one and offset grows by the number of items received. hasMore takes the caller's more flag directly. Deciding it from a page size would mean inventing a size the file doesn't define.

Keeping the selection on refresh is the other half. isLive is what the three join and count methods treat as "selected", so a plain refresh that swaps items for fresh objects from the server silently empties the selection. The fix must not go too far. If a star the user deselected comes back from the server with isLive set, naively carrying over only the selected uids would leave the server's value in place and quietly re-select it. So before clearing I collect two sets, every uid currently in the list and the uids currently selected. For each incoming item whose uid was already known, isLive becomes membership in the selected set. Items that are new to the list keep whatever the server sent.

To compare uids I use String.valueOf(item.uid). The join methods already append uid to a StringBuilder, so its string form is what the selection means elsewhere in this class. String.valueOf works whether uid is a primitive or an object, and HashSet of String gives the lookup. That needs imports for HashSet and Set. Setting isLive on an item assumes the field is writable on StarItem. The reads here suggest a plain field, but that is probably so rather than certain, and I'll check it against StarItem.

Here is an example with the items the doc comments already use. Suppose the list holds uid 5 live, 7 not and 9 live, with page 1 and offset 3. beginRefresh succeeds, and requestPage and requestOffset give 0 and 0. The server returns 7, 9 and 11, all with isLive false, and more true. After finishLoad, 7 stays unselected, 9 is selected again, and 11 keeps false. joinSelectedUids gives "9" and countSelected gives 1, page is 1, offset is 3, hasMore is true and loading is false. With today's fields, the same refresh done by hand typically leaves every isLive false and joinSelectedUids returns "". If the caller also forgets to reset offset, it reads 6.

Here is a second example for load-more. From that state, beginLoadMore succeeds because hasMore is true. requestPage gives 1 and requestOffset gives 3. Receiving two items with more false gives five items, page 2, offset 5 and hasMore false. A further beginLoadMore now returns false without touching loading. Calling finishLoad or failLoad when no load is pending does nothing at all, so a late or duplicated callback can't corrupt the counters.

Some edge cases. A null list in finishLoad counts as an empty page: the page still advances, nothing is appended, and on a refresh the list ends up empty. beginRefresh while a load-more is running returns false rather than racing it. The adapter gets notifyDataSetChanged only when it has been set, because a holder may be built before its list is wired. The PagerAdapter part, the join methods and StarType stay untouched. The class header gains a sentence about the load cycle so it doesn't describe the holder as passive state.

A test should cover these points. begin followed by begin is refused. A refresh resets page and offset only on success. failLoad keeps items and counters. load-more appends and advances by the received count. On refresh, a previously deselected star the server marks live stays deselected, a previously selected star stays selected, and a new star keeps the server's value. finishLoad without a pending load is ignored.

@@ -3,7 +3,10 @@
  * ready page view together with its list, adapter, items and paging state. instantiateItem adds
  * the holder's page view and returns the position as the key object, isViewFromObject parses that
  * key back to compare views, and destroyItem removes the view. The holders field must be assigned
- * before the pager asks for pages, and its keys must run from 0 to size minus 1.
+ * before the pager asks for pages, and its keys must run from 0 to size minus 1. Each holder also
+ * runs its own load cycle: a refresh or a load of the next page is begun on the holder and its
+ * result or failure is handed back to it, which keeps items, page, offset, hasMore and loading
+ * consistent and keeps the selection of stars that stay in the list across a refresh.
  */
 package com.meltavex.mobile.android.loginB.register.adapter;
 
@@ -18,8 +21,10 @@
 import com.meltavex.mobile.android.view.ScrollOverListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StarPagerAdapter extends PagerAdapter {
 	public Map<Integer, StarPagerHolder> holders = null;
@@ -62,6 +67,43 @@
 		public int page = 0;
 		public int offset = 0;
 
+		// Whether the pending load replaces the list instead of appending to it.
+		private boolean refreshing = false;
+
+		/**
+		 * Starts a load that replaces the list from the first page. Returns false and changes
+		 * nothing while another load runs or when refreshing is switched off.
+		 */
+		public final boolean beginRefresh() {
+			if (loading || !canRefresh) {
+				return false;
+			}
+			loading = true;
+			refreshing = true;
+			return true;
+		}
+
+		/**
+		 * Starts a load of the next page. Returns false and changes nothing while another load
+		 * runs or when there is nothing more to load.
+		 */
+		public final boolean beginLoadMore() {
+			if (loading || !hasMore) {
+				return false;
+			}
+			loading = true;
+			refreshing = false;
+			return true;
+		}
+
+		public final int requestPage() {
+			return refreshing ? 0 : page;
+		}
+
+		public final int requestOffset() {
+			return refreshing ? 0 : offset;
+		}
+
 		/**
 		 * Joins the uids of items with isLive set, in list order, and adds a comma only once the
 		 * buffer holds something. For example, uid 5 live, 7 not and 9 live gives "5,9"; no
@@ -113,6 +155,65 @@
 
 			return count;
 		}
+
+		/**
+		 * Ends the pending load with the fetched items. A refresh replaces the list and keeps the
+		 * selection of stars that were already in it; a load of the next page appends. Does
+		 * nothing when no load is pending.
+		 */
+		public final void finishLoad(final List<StarItem> pageItems, final boolean more) {
+			if (!loading) {
+				return;
+			}
+
+			if (refreshing) {
+				final Set<String> known = new HashSet<String>();
+				final Set<String> selected = new HashSet<String>();
+				for (int i = 0; i < items.size(); ++i) {
+					final String key = uidKey(items.get(i));
+					known.add(key);
+					if (items.get(i).isLive) {
+						selected.add(key);
+					}
+				}
+				if (pageItems != null) {
+					for (int i = 0; i < pageItems.size(); ++i) {
+						final String key = uidKey(pageItems.get(i));
+						if (known.contains(key)) {
+							pageItems.get(i).isLive = selected.contains(key);
+						}
+					}
+				}
+				items.clear();
+				page = 0;
+				offset = 0;
+			}
+
+			if (pageItems != null) {
+				items.addAll(pageItems);
+				offset += pageItems.size();
+			}
+			++page;
+			hasMore = more;
+			loading = false;
+			refreshing = false;
+
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Ends the pending load without a result; items, page and offset stay as they were.
+		 */
+		public final void failLoad() {
+			loading = false;
+			refreshing = false;
+		}
+
+		private static String uidKey(final StarItem item) {
+			return String.valueOf(item.uid);
+		}
 	}
 
 	public static class StarType {
